Overlapping refreshes lose count. Each call to refresh() runs in its own coroutine, and it lowers both the pending count and the stored session counter by reading a value and then writing back one less. When two refreshes run at the same time, both can read the same number and write the same result, so two refreshes are counted as one. Every refresh should lower each counter by its own step, even across several instances, and neither counter may go below zero. The caller must still never wait, and a lone refresh must behave as it does today.

refresh() launches a new coroutine on GlobalScope for every call, and nothing orders those coroutines against each other. Inside, the pending count is read with store.pendingCount(), compared with zero, reduced by one and written with store.add. The session counter follows the same pattern: observeInt(counterKey, 0).first() supplies the value and putInt writes that value minus one. Both are read-modify-write sequences with a gap in the middle. GlobalScope uses the default dispatcher, so two calls close together can really run in parallel, and first() is also a suspension point where another refresh can slip in.

Take a pending count of 5 and two overlapping refreshes. With the present lines both can read 5, both compute 4 and both store 4, and each builds its debug message from 4. The count should have ended at 3. With the read and the write under one lock, the first refresh reads 5 and stores 4, and the second can only read after that, so it sees 4 and stores 3. The two messages then carry 4 and 3.

The boundary at zero matters as well. With a session counter of 1 and two overlapping refreshes, both can currently read 1 and both write 0. The stored result happens to be right, but only by luck. Under a lock the second refresh reads 0, fails the sessionCount > 0 check and writes nothing. The pending count behaves the same way, with one visible difference: starting from 1, two racing refreshes can both log today, whereas afterwards only the refresh that really lowered the count logs.

A lock held by each instance would be simpler, but it would not be enough. The session counter is reached through KeyValueStore.instance and addressed only by counterKey, so two instances that get the same key update the same number. The pending count probably has the same property, because the store behind cacheHolder most likely reads shared data. I therefore keep the locks in a companion object, where all instances share them. They have to be coroutine Mutex objects and not synchronized blocks, since first() suspends and a suspending call is not allowed inside a synchronized block. The coroutines library is already in use here, so only two imports are needed.

I considered a single lock around the whole coroutine body and decided against it. The last step calls sleepUntil, and judging by its name it may suspend for a long time. If it did so while holding the lock, every later refresh would queue behind it. That step lowers no counter, so it stays outside. For a similar reason I use two locks, pendingLock and sessionLock. The two counters are independent, and a slow preference read should not hold up the pending count of another refresh.

The debug message needs the lowered value, but building and writing it does not need the lock. The locked block therefore returns the new count, or null when the count was zero or less, and the message is built after the lock is released only when the result is not null. The name localCount1 stays, so the message code that uses it needs no change. The session step returns nothing, so it moves into a private suspend function, lowerSessionCount, which takes the key that has already been checked for null and empty.

Failures keep their present meaning. A failed preference read still counts as 0 and skips the write, because the try block moves along unchanged. If store.add or putInt throws, the coroutine fails as it does now, and withLock releases the mutex on the way out, so one failure cannot block later refreshes. The remaining risk is a preference flow that never emits. Today that hangs only its own coroutine, but afterwards it would also hold sessionLock and stall the later session updates. The call passes a default of 0, so it probably always emits, but that should be checked.

The locks protect only the decrements made by this class. Whatever raises the counters elsewhere can probably still interleave with a refresh, and closing that gap would need an atomic update inside the stores themselves. I also rely on putInt and store.add having taken effect for later reads by the time they return, which still has to be confirmed. The header comment should state the shared locking, because a reader needs to know that the two lowerings are serialised while the timing step is not.

A test should start two refreshes on separate instances, with a store that pauses between the read and the write, and check that 5 becomes 3 for both counters. A second case should start from 1 and expect 0 with exactly one debug line. A third should make one write throw and check that the next refresh still lowers the counter. Finally, a single refresh from 5 should still store 4 and log once, and refresh() should return while a lock is held.

@@ -4,7 +4,9 @@
  * when the count is positive. Next, if a counter key exists, it lowers that stored int preference
  * when it is above zero. Last, when both the label-derived duration and the last refresh time are
  * positive and the duration has not yet passed, it hands a computed time to sleepUntil. Both
- * holders are lazy and are built on the first refresh.
+ * holders are lazy and are built on the first refresh. Each of the two counts is read and written
+ * under a lock shared by all instances, so overlapping refreshes each lower it by their own step.
+ * The timing step runs outside those locks.
  */
 package app.ads.report
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.ads.core.api.task.Refreshable
 import app.startup.tasks.ConfigTags
 import app.data.store.local.cache.prefs.PreferenceStore as KeyValueStore
@@ -30,13 +34,20 @@
     override fun refresh() {
         GlobalScope.launch {
             val store = cacheHolder
-            val localCount = store.pendingCount()
+            val localCount1 = pendingLock.withLock {
+                val localCount = store.pendingCount()
+                // A count of zero or less is left alone, so it never goes negative here.
+                if (localCount > 0) {
+                    val lowered = localCount - 1
+                    store.add(lowered)
+                    lowered
+                } else {
+                    null
+                }
+            }
 
-            // A count of zero or less is left alone, so it never goes negative here.
-            if (localCount > 0) {
-                val localCount1 = localCount - 1
-                store.add(localCount1)
-
+            // Null means that nothing was lowered, so there is nothing to log.
+            if (localCount1 != null) {
                 val builder = StringBuilder()
                 // Decode the embedded message in place
                 builder.append(StringDecoder.decode(byteArrayOf(), 182))
@@ -53,15 +64,7 @@
 
             val counterKey = store.counterKey()
             if (!counterKey.isNullOrEmpty()) {
-                // A failed read counts as 0, which skips the decrement below.
-                val sessionCount: Int = try {
-                    KeyValueStore.instance.intPrefs().observeInt(counterKey, 0).first() as Int
-                } catch (e: Exception) {
-                    0
-                }
-                if (sessionCount > 0) {
-                    KeyValueStore.instance.intPrefs().putInt(counterKey, sessionCount - 1)
-                }
+                lowerSessionCount(counterKey)
             }
 
             val lastRefresh = store.lastRefreshTime()
@@ -82,5 +85,28 @@
         }
     }
 
+    /**
+     * Lowers the int preference stored under [counterKey] by one when it is above zero. The lock
+     * covers both the read and the write, so no other refresh can read the old value in between.
+     */
+    private suspend fun lowerSessionCount(counterKey: String) {
+        sessionLock.withLock {
+            // A failed read counts as 0, which skips the decrement below.
+            val sessionCount: Int = try {
+                KeyValueStore.instance.intPrefs().observeInt(counterKey, 0).first() as Int
+            } catch (e: Exception) {
+                0
+            }
+            if (sessionCount > 0) {
+                KeyValueStore.instance.intPrefs().putInt(counterKey, sessionCount - 1)
+            }
+        }
+    }
 
+    private companion object {
+        // Shared by all instances, because different refreshers can lower the same stored counts.
+        // The counts are independent, so a slow preference read does not hold up the pending count.
+        private val pendingLock = Mutex()
+        private val sessionLock = Mutex()
+    }
 }
